Each attachment row has a date/time field, but it only ever shows the file size. The update time of the file or page is read and then ignored. Rows should also show when the attachment was last updated. They should clear the field when there is nothing to show, instead of keeping a recycled row's old text.

Today bindAttachment already works out updateTime, from getUpdatedTime on the file or on the page, but never uses it. The only thing written to dateView, which is the tv_date_time view, is the formatted size of the file's original resource. Even that is written only when a file and its resource both exist. In every other case dateView is left alone. A recycled row can then show the previous row's size under a page that has no parent file. A null entry does the same.

I want dateView to become a detail line: the size when it is known, then the update time when it is known, joined by " - ". It should always be set, even to empty text, in the same way the name view is already always set. I build it in a StringBuilder so that each part is optional without a chain of four-way branches. For the time I use the platform's DateUtils.formatDateTime, with date, time and abbreviated month. Formatter already comes from android.text.format, so this stays within the same platform package and follows the user's locale. The only new import is DateUtils. I treat updateTime as epoch milliseconds, which is probably what the entity getters return. An updateTime of 0 or less counts as unknown and is skipped, because 0 is also the default when fileOrPage is null.

Here are some examples. A file with a resource of 2048 bytes and updatedTime 0 shows "2.0 kB" today and still shows "2.0 kB" afterwards. With a real timestamp the same file shows "2.0 kB - " followed by a short date and time. A page with no parent file and a timestamp shows nothing new today, and its dateView keeps whatever text it had. Afterwards it shows only the date and time. A null entry now clears dateView instead of leaving stale text.

For a page that has a parent file, the size comes from the parent file while the time comes from the page. This matches how the icon and default name are already chosen. A test should check four things: a file with size and time, a file with size only, a page without a file, and a rebind from a sized row to an entry with neither, which should give empty text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,14 +236,25 @@
             } else {
                 infoView.setText("");
             }
-            // The size needs both a file and its original resource; the byte count is formatted
-            // into a readable size such as megabytes by the platform Formatter.
+            // The detail line shows the size, which needs both a file and its original resource
+            // and is formatted into a readable size such as megabytes by the platform Formatter,
+            // followed by the update time when one is known. It is always set, even to empty
+            // text, so a recycled row does not show the previous row's details.
+            StringBuilder details = new StringBuilder();
             if (file != null) {
                 BinderResource resource = file.getOriginalResource();
                 if (resource != null) {
-                    dateView.setText(Formatter.formatFileSize(ApplicationDelegate.getContext(), resource.getContentLength()));
-                }
-            }
+                    details.append(Formatter.formatFileSize(ApplicationDelegate.getContext(), resource.getContentLength()));
+                }
+            }
+            if (updateTime > 0) {
+                if (details.length() > 0) {
+                    details.append(" - ");
+                }
+                details.append(DateUtils.formatDateTime(ApplicationDelegate.getContext(), updateTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+            }
+            dateView.setText(details);
         }
     }
 }
